When this popup misbehaves on a device, the log says nothing about why. A tap on edit or delete with no callback set just closes the popup. A popup that lands in an odd spot leaves no record of its size, of its anchor, or of the position that was asked for. Please make these cases diagnosable from logcat: the computed size, the anchor and requested placement for both ways of showing, and clear warnings for a tap nobody handles, a show request while already showing, an unsized anchor, and a right-hand placement that does not fit. Popup behaviour must stay exactly as it is.

The popup has two jobs: report a tap on edit or delete, and put itself near an anchor view. Both can go wrong without leaving a trace. The click handlers check the callback for null and skip the call, and the show methods compute a position from the anchor and hand it straight to the platform. None of these places writes to the log, so someone with a misplaced popup or a dead menu item has only the screen to go by.

The click case is the simplest. Each handler dismisses the popup first and then calls onClick with 0 or 1 if the callback is there. With a null callback the popup closes and nothing else happens. On screen that is the same as a callback that runs and does nothing useful, so the two causes cannot be told apart. I keep the null check, since a null callback is tolerated today, and give each check an else branch that logs a warning naming the item and its index. The comment in the edit handler says a null callback just closes the popup; I extend it so that it stays true.

The size deserves a line of its own, because both sides come from widthPixels. On a 1080 px wide screen the popup is 540 by 324. On a 1920 px wide landscape screen the same factors give 960 by 576, which takes up a good part of a display that is perhaps 1080 px high. That may well be intended, and I do not touch it, but it is the first number I want when someone says the popup is too large. I log the resulting width and height next to the screen width and height right after they are set, so the ratio can be read directly.

For showAtBottom the interesting facts are the offset and the side the popup ends up on. PopupWindow may place a drop-down above its anchor when the space below is short, so a popup that should sit under a button can appear over it. The platform answers that question through isAboveAnchor, which is meaningful after a drop-down show call. I therefore log the offset and that flag after the call, not before it. With a density of 3 the vertical offset reads 24 px.

For showAtRight the requested position is simple arithmetic: the anchor's right edge for x, and the anchor's top minus the popup height for y. An anchor at (100, 800) that is 200 wide, with a popup height of 324, gives (300, 476), and a 540 px wide popup then ends at 840, inside a 1080 px screen. Today that call goes out silently. With the logging it produces a debug line with the position (300, 476) and the size 540x324, and no warning.

An anchor nearer the top right corner shows the gap. At (900, 200) with a width of 120, x is 1020 and y is -124, and the right edge would be 1560 on a 1080 px screen. The present code passes (1020, -124) to showAtLocation without a word, and the platform probably shifts the window back on screen or cuts it off, so it no longer touches the corner it was aimed at. The new code passes the same two numbers but first warns that the popup does not fit, giving 1560 of 1080 px and a top of -124.

I consider correcting the position instead of logging it, by clamping x and y. That would change where the popup appears for existing callers, and it would be a guess about what they want. The need here is to see the cause, so the values handed to showAtLocation stay as they are. I only pull them into two local variables, x and y, so that the logged numbers and the used numbers cannot drift apart.

Two conditions apply to both show methods, so they go into one small private helper, logShowRequest. The first is a show call while the popup is already on screen: PopupWindow ignores it, and a caller who passes a different anchor sees nothing move. The helper warns and returns, because the anchor details do not matter then. The second is an anchor with zero width or height, which usually means it has not been laid out yet; its location is then not to be trusted either. Unless the popup is already showing, the helper logs the anchor's location and size.

The helper has to run before the show call, since afterwards isShowing would normally be true and the warning would fire every time. It reads the anchor's location itself, so showAtBottom, which has no use for that location otherwise, does not have to carry an array around. These are plain reads and do not move the anchor or the popup.

The fit check has a limit that I accept. It compares a screen position with widthPixels, and in split screen those two may not share the same origin, so the warning can be wrong there. It decides nothing, and the raw numbers are in the message for a reader to judge. The comparison is strict: a popup whose right edge is exactly 1080 on a 1080 px screen fits, and so does a top of 0. I use android.util.Log with a tag of 21 characters, which keeps within the 23 character limit older Android versions place on tags.

A test should pin down behaviour first: with a callback set, edit still reports 0 and delete reports 1 after the popup is dismissed, and with null both taps still close it without an exception. For the log, a test on the JVM with a shadowed Log could check that the (900, 200) anchor gives the warning and the (100, 800) anchor does not, and that showAtLocation receives (1020, -124) and (300, 476) respectively. A second show call while the popup is open should give the already showing warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class MoreGroupSettingPopupView extends PopupWindow {
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "MoreGroupSettingPopup";
+
     private final Context mContext;
 
     public interface OnLabelSettingItemClickedCallback {
@@ -39,10 +43,13 @@
         AutoScaleTextView tvItemEdit = root.findViewById(R.id.setting_group_edit);
         tvItemEdit.setText(ResourceUtils.getString(R.string.DzCommon_edit));
         tvItemEdit.setOnClickListener((view) -> {
-            // Dismiss runs before the callback, and a null callback just closes the popup.
+            // Dismiss runs before the callback. A null callback just closes the popup, and the log
+            // says so, because on screen it looks the same as a callback that does nothing.
             dismiss();
             if (onLabelSettingItemClickedCallback != null) {
                 onLabelSettingItemClickedCallback.onClick(0);
+            } else {
+                Log.w(TAG, "edit (0) tapped, but no callback is set");
             }
         });
 
@@ -52,6 +59,8 @@
             dismiss();
             if (onLabelSettingItemClickedCallback != null) {
                 onLabelSettingItemClickedCallback.onClick(1);
+            } else {
+                Log.w(TAG, "delete (1) tapped, but no callback is set");
             }
         });
 
@@ -64,6 +73,8 @@
         // pixels.
         this.setWidth((int) (metrics.widthPixels * 0.5)); // 宽
         this.setHeight((int) (metrics.widthPixels * 0.3)); // 高
+        Log.d(TAG, "popup size " + this.getWidth() + "x" + this.getHeight()
+                + " px, screen " + metrics.widthPixels + "x" + metrics.heightPixels + " px");
         this.setFocusable(true); // 是否焦点
         this.setOutsideTouchable(true); // 点击外部消失
         this.update();
@@ -84,7 +95,12 @@
         // The offset is 8 times DzHelp.getDensity, so with a value of 3 the popup sits 24 px below
         // the anchor; Gravity.END lines up the popup's end edge with the anchor's.
         int offsetY = (int) (8 * DzHelp.getDensity(mContext));
+        logShowRequest("showAtBottom", parent);
         PopupWindowCompat.showAsDropDown(this, parent, offsetX, offsetY, Gravity.END);
+        // PopupWindow may place the popup above the anchor when the space below is short. The flag
+        // is only meaningful after the show call.
+        Log.d(TAG, "showAtBottom: offset (" + offsetX + ", " + offsetY + ") px, above anchor: "
+                + isAboveAnchor());
     }
 
     public void showAtRight(View parent) {
@@ -95,6 +111,39 @@
         // x is the anchor's right edge and y is the anchor's top minus the popup height, so the
         // popup's bottom-left corner touches the anchor's top-right corner. For example, an anchor
         // at (100, 800) that is 200 wide, with a popup height of 324, gives (300, 476).
-        this.showAtLocation(parent,  Gravity.NO_GRAVITY, location[0]+parent.getWidth(), location[1]-this.getHeight());
+        int x = location[0] + parent.getWidth();
+        int y = location[1] - this.getHeight();
+
+        logShowRequest("showAtRight", parent);
+        Log.d(TAG, "showAtRight: popup at (" + x + ", " + y + "), size "
+                + this.getWidth() + "x" + this.getHeight() + " px");
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int right = x + this.getWidth();
+        if (right > screenWidth || y < 0) {
+            // Only a hint: the position is passed on unchanged, and the system may move or clip
+            // the popup, so that it no longer touches the anchor's corner.
+            Log.w(TAG, "showAtRight: popup does not fit, right edge " + right + " of "
+                    + screenWidth + " px, top " + y + " px");
+        }
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Logs the anchor a show method works from, and warns about states in which the popup cannot
+     * end up where the caller expects it. Must run before the popup is shown.
+     */
+    private void logShowRequest(String method, View parent) {
+        if (isShowing()) {
+            // PopupWindow ignores a show call while it is on screen.
+            Log.w(TAG, method + ": popup is already showing, the request is ignored");
+            return;
+        }
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            Log.w(TAG, method + ": anchor has no size, it is probably not laid out yet");
+        }
+        int[] anchor = new int[2];
+        parent.getLocationOnScreen(anchor);
+        Log.d(TAG, method + ": anchor at (" + anchor[0] + ", " + anchor[1] + "), size "
+                + parent.getWidth() + "x" + parent.getHeight() + " px");
     }
 }
